In a narrow sidebar the buttons in the bar above the list run out of room, and their labels are cut short to the point where they cannot be told apart, even when each button has an icon that would identify it. When the bar is too narrow for all the labels, buttons that have an icon should show only the icon, with the label available on hover unless the button already has its own tooltip. Labels should return as soon as they fit again. Buttons without an icon keep their text, and adding, removing or relabelling buttons must be respected.

The sidebar copies its toggle buttons into an HBox on every list change, gives each one a horizontal grow priority, and writes its text into a map. Nothing in that listener looks at how wide the bar is. Growing only helps when there is spare space. When there is too little, the HBox squeezes the buttons below their preferred width and the labels end in an ellipsis.

The map of labels is where a solution would naturally start, but as it stands it is only a record. It holds the text from the last list change, it never hears about a later relabelling, and a button taken out of the list stays in it as a key. If the map is to supply the text for a hover hint, it has to be rebuilt from the current list and refreshed when a text changes.

The obvious way to use the recorded text is to set each button's text to null when space is short and write it back later. I decide against that. Any code that asks a button for its text would get null while the sidebar is narrow, and a list change in that state would record null over the real label. Switching the content display to graphic-only hides the label without touching the text, so the button's own state stays truthful.

The decision needs one number: the width the bar wants when every label is showing. I add up the bar's left and right insets, the spacing between buttons and each button's preferred width. Asking the bar for its own preferred width would be shorter, but that returns whatever explicit width somebody sets on it, which says nothing about the labels. Margins set on individual buttons are not part of the sum, which I accept for a bar laid out by spacing.

That number can only be measured while the labels are showing, because a button reduced to its icon prefers a smaller width. So I measure whenever the bar is in its normal state and keep the last value while it is compact. Growing the sidebar then compares the new width with the stored one. Without that, the bar would compare itself with the icon widths and flip straight back.

Take three buttons with icons, each preferring 90, with a spacing of 5 and no insets. The labels need 280. With a bar 200 wide, the present code still shows text on all three buttons, squeezed into 200. With the new code 200 is less than 280, so all three show icons. At 279 they are still icons, and at exactly 280 the labels return, because the comparison is strict.

If one of those three has no icon, it keeps its content display and its text, since an icon-only button without an icon would be blank. The other two shrink and leave it more room. The same test skips a button whose label is null or empty, because there is nothing to hide and nothing worth showing on hover. I keep the switch all or nothing for the bar otherwise, since a row where only some icon buttons lose their labels would look arbitrary.

There is a trap in the surrounding layout. If the parent sizes the sidebar by preferred width, a bar that suddenly prefers only its icons could be given just that much and never recover. While compact, I therefore pin the bar's preferred width to the labelled width, provided nobody has set one explicitly, and restore the earlier setting on the way out. The sidebar goes on asking for the room its labels need.

Restoring must cover buttons that are no longer in the list. If a button is removed while the bar is compact, walking the current list would leave it icon-only for good, wherever it is used next. I keep the original content display of every reduced button in a map and restore from that map. Hover hints follow a similar rule: one is installed only where the button has no tooltip, and it is taken away only if it is still the one I installed, so a tooltip set by the application survives.

List changes are handled synchronously. The listener restores the labels, rebuilds the label map, applies CSS to the bar and measures again. The CSS step matters because a button that has just been added has no skin yet and would report no preferred width. Outside a scene that call does nothing, and the bar normally has no width then either, so the decision is left to the first layout. For that reason a width of zero counts as not compact.

Text and icon changes on a button already in the bar need listeners of their own, attached when the button is added and detached when it is removed. I defer their work with Platform.runLater. My listener is registered before the button's skin registers its own, so an immediate measurement could read a cached width for the old text. Deferring also keeps a stylesheet that sets the icon from triggering a nested CSS pass. The hint is rebuilt in the same step, so a relabelled button shows its new label on hover.

The width listener goes in the constructor right after the component is loaded, since that load is what injects the bar. Today the bar is dereferenced only when the button list changes, so a subclass whose layout has no bar and no buttons can still be built. I attach the width listener only when the bar exists, which preserves that. TasksPanel extends this class and probably has the bar, but it should not become a new requirement.

The public surface stays as it is: the button list is the same observable list with the same type, and callers keep adding to it as before. What a caller can notice is that a button's content display, and its tooltip if it had none, now change with the width, so the getter should say so. One thing still to check is whether any stylesheet sets the content display on these buttons, because an author rule would win over a value set from code.

Tests should put a small concrete sidebar in a scene, resize it below and above the labelled width, and check content display, text and tooltip each time. The cases I most want pinned down are the exact-fit width, a button without an icon, a button with its own tooltip, a button removed while compact, and a relabelling while compact that makes the labels fit again. The last needs the test to wait for the deferred step before asserting. A further case should confirm that returning to a wide bar gives back a content display other than the default.

@@ -2,7 +2,9 @@
  * A BorderPane sidebar, loaded from its own FXML by JavaFxUtil.loadComponent, that holds a title,
  * a bar of RadioToggleButtons and a typed ListView. Buttons placed in the observable toggleButtons
  * list are copied into toggleButtonBar on every list change, set to grow horizontally, and their
- * text is recorded in toggleLabels. The nested AbstractListCell lets subclasses supply a viewer
+ * text is recorded in toggleLabels. While the bar is too narrow for all the labels, buttons with
+ * a graphic show only that graphic and offer the recorded text as a tooltip.
+ * The nested AbstractListCell lets subclasses supply a viewer
  * graphic and an editor graphic. The cell swaps between them as editing starts, is cancelled, or
  * the cell is rebound to another item, and it clears the cell text so that only the graphic shows.
  */
@@ -16,17 +18,22 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -44,24 +51,55 @@
     @FXML protected ListView<T> listView;
 
     /**
-     * Keyed by the button node, with the text each button had at the last list change. Only puts
-     * are done, so a button taken out of the list keeps its entry.
+     * Keyed by the button node, with the current text of each button in the list. Rebuilt on every
+     * list change and after a button's text or graphic changes.
      */
     private final Map<Node, String> toggleLabels = new HashMap<>();
+
+    /** The original content display of each button that is currently reduced to its graphic. */
+    private final Map<RadioToggleButton, ContentDisplay> labelledDisplays = new HashMap<>();
+
+    /** The tooltips installed here, as opposed to those a button brought along itself. */
+    private final Map<RadioToggleButton, Tooltip> labelTooltips = new HashMap<>();
+
+    // Deferred, because the button's skin may not have noticed the change yet when this fires,
+    // and the button would still report its old preferred width.
+    private final ChangeListener<Object> labelListener =
+            (observable, oldValue, newValue) -> Platform.runLater(this::refreshLabels);
+
+    private boolean compact;
+    /** The width the bar needs to show every label, last measured while the labels were showing. */
+    private double labelledWidth;
+    /** The bar's own preferred width setting, kept while the bar is compact. */
+    private double barPrefWidth;
 
     public AbstractSidebar() {
         // This must run before the listener can fire, because the listener dereferences
         // toggleButtonBar, which is only injected by the FXML load.
         JavaFxUtil.loadComponent(this);
 
+        // A layout without a button bar is fine as long as no buttons are added.
+        if (toggleButtonBar != null) {
+            toggleButtonBar.widthProperty().addListener((observable, oldWidth, newWidth) -> updateCompact());
+        }
+
         toggleButtons.addListener((ListChangeListener.Change<? extends RadioToggleButton> c) -> {
+            while (c.next()) {
+                c.getRemoved().forEach(tb -> {
+                    tb.textProperty().removeListener(labelListener);
+                    tb.graphicProperty().removeListener(labelListener);
+                });
+                c.getAddedSubList().forEach(tb -> {
+                    tb.textProperty().addListener(labelListener);
+                    tb.graphicProperty().addListener(labelListener);
+                });
+            }
+
             // setAll replaces every child of the bar with the whole list. Additions, removals and
             // reorders all show up, and any other nodes in the bar are dropped.
             toggleButtonBar.getChildren().setAll(toggleButtons);
-            toggleButtons.forEach(tb -> {
-                HBox.setHgrow(tb, Priority.ALWAYS);
-                toggleLabels.put(tb, tb.getText());
-            });
+            toggleButtons.forEach(tb -> HBox.setHgrow(tb, Priority.ALWAYS));
+            refreshLabels();
         });
     }
 
@@ -69,6 +107,83 @@
     public void initialize(URL location, ResourceBundle resources) {
     }
 
+    private void refreshLabels() {
+        // The labels must be showing while the bar is measured again.
+        setCompact(false);
+
+        toggleLabels.clear();
+        toggleButtons.forEach(tb -> toggleLabels.put(tb, tb.getText()));
+
+        // A button that was just added has no skin, and so no preferred width, before CSS runs.
+        toggleButtonBar.applyCss();
+        updateCompact();
+    }
+
+    private void updateCompact() {
+        if (!compact) {
+            labelledWidth = measureLabelledWidth();
+        }
+
+        // A width of 0 means that the bar has not been laid out yet.
+        double width = toggleButtonBar.getWidth();
+        setCompact(width > 0 && width < labelledWidth);
+    }
+
+    private double measureLabelledWidth() {
+        Insets insets = toggleButtonBar.getInsets();
+        double width = insets.getLeft() + insets.getRight()
+                + toggleButtonBar.getSpacing() * Math.max(0, toggleButtons.size() - 1);
+        for (RadioToggleButton tb : toggleButtons) {
+            width += tb.prefWidth(-1);
+        }
+        return width;
+    }
+
+    private void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        if (compact) {
+            // Keep asking for the labelled width, so that a parent which sizes the sidebar by its
+            // preferred width can still give the labels their room back.
+            barPrefWidth = toggleButtonBar.getPrefWidth();
+            if (barPrefWidth == USE_COMPUTED_SIZE) {
+                toggleButtonBar.setPrefWidth(labelledWidth);
+            }
+            toggleButtons.forEach(this::hideLabel);
+        } else {
+            toggleButtonBar.setPrefWidth(barPrefWidth);
+
+            // These maps also cover buttons that have left the list in the meantime.
+            labelledDisplays.forEach(RadioToggleButton::setContentDisplay);
+            labelledDisplays.clear();
+            labelTooltips.forEach((tb, tooltip) -> {
+                if (tb.getTooltip() == tooltip) {
+                    tb.setTooltip(null);
+                }
+            });
+            labelTooltips.clear();
+        }
+    }
+
+    private void hideLabel(RadioToggleButton tb) {
+        String label = toggleLabels.get(tb);
+        if (tb.getGraphic() == null || label == null || label.isEmpty()) {
+            return;
+        }
+
+        labelledDisplays.put(tb, tb.getContentDisplay());
+        tb.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+
+        if (tb.getTooltip() == null) {
+            Tooltip tooltip = new Tooltip(label);
+            tb.setTooltip(tooltip);
+            labelTooltips.put(tb, tooltip);
+        }
+    }
+
     public StringProperty titleProperty() {
         return title;
     }
@@ -81,6 +196,10 @@
         this.title.set(title);
     }
 
+    /**
+     * The buttons shown in the bar. While the bar is too narrow for all the labels, the sidebar
+     * manages the content display of buttons with a graphic, and their tooltip if they have none.
+     */
     public ObservableList<RadioToggleButton> getToggleButtons() {
         return toggleButtons;
     }
